The e-invoice provider search screen gets stuck in the wrong state. When a search fails, the error dialog appears but the progress indicator keeps running behind it. When the user empties the search field, the old rows or the no-hit texts stay, and the introductory hint never comes back. We want the progress indicator to stop on an error, with any rows already listed left in place. An emptied field should bring back the hint and drop the old rows, and a late answer to the abandoned search must not replace the hint. Otherwise the screen misleads people about what is happening.

The screen has four things to switch below the search field: the list, the hint, the pair of no-hit texts and the progress bar. Today each callback switches them by hand. The two branches of showSearchResults set all of them, while the doOnNext step in searchQueryObservable sets some of them, and only for a non-empty query. showError sets none of them, because it only opens the dialog.

This explains both faults. The progress bar is started in doOnNext and is hidden only in the two branches of showSearchResults. If a search ends in showError, nothing in that method calls hide(), so the indicator keeps running until some later search succeeds. The hint has the opposite problem: every assignment to emptyStateHint in these callbacks is View.GONE, so once it is hidden it does not return on that view.

Take a user who types "el" and gets two providers. The list is then VISIBLE and the hint is GONE. If the user empties the field, doOnNext receives "" and its isNotEmpty() check fails, so the two rows remain under an empty field. With the new code the same "" clears the adapter and renders HINT: the list is GONE, the hint is VISIBLE and the progress bar is hidden.

Now take a first query "xyz" that fails. At present doOnNext shows the progress bar and hides the hint, and then showError opens the dialog over a screen that still looks busy. With the new code the query renders SEARCHING. The error finds showsSpinner true and showsList false, so it renders HINT, and the user closes the dialog on a quiet screen that is ready for another attempt.

The smallest repair would be a hide() call in showError and an else branch in doOnNext. I decide against it because it adds two more hand-written combinations of the same views, and an incomplete combination is exactly what causes these faults. I prefer to name the states in one private enum, SearchState, and let one function, render, set every view from the current state. A callback then chooses a state and cannot forget a view.

The enum needs five values rather than four. Today a new query leaves the list alone, so rows from "el" stay on screen while "ele" is being searched, and I want to keep that because hiding them on each keystroke would make the screen flicker. SEARCHING_OVER_RESULTS therefore shows both the list and the progress bar, and SEARCHING shows only the progress bar. The doOnNext step picks between them by reading showsList from the state it is leaving.

That distinction also tells showError where to go. If rows were on screen during the search, the error falls back to RESULTS and they stay, as they do now. Otherwise it falls back to HINT. I do not return to NO_HITS, even when the query before the failed one had no hits, because the failed query never got an answer and the no-hit texts would claim that it did.

showError may also be called for something other than a search, probably for a failure after a row is tapped. In that case showsSpinner is false, and the method leaves the views alone and just opens the dialog. I also check that view is not null before rendering, since showError does not touch the binding today and should not start to fail if an error arrives after the view is gone. The dialog call itself keeps its arguments.

An emptied field brings a race with it. The search for "el" may still be running when the user clears the text, and its answer would then put rows back under an empty field. I do not know whether the presenter cancels that request, so the fragment protects itself: doOnNext records in queryCleared whether the latest query was empty, and showSearchResults returns early while that is true. An empty answer to an empty query is also ignored, so the hint wins over the no-hit texts.

I considered testing searchState for HINT instead of keeping a separate flag, but that would be wrong. HINT is also the initial state and the state after an error, and results that arrive then are legitimate. For example, an error for "el" could be followed by the answer for "ele", and that answer has to be shown. The flag starts as false and becomes true only when an empty query actually passes through, so results delivered before any typing still appear.

A fragment can outlive its view, so searchState could say RESULTS while a newly created view has an unattached adapter without rows. For that reason onViewCreated renders HINT before anything else can happen on the new view. This probably matches the layout's own starting point, since the callbacks only ever hide the hint and it must be visible from the beginning to serve any purpose. It is still worth comparing with the layout file.

The order inside showSearchResults needs some care. The adapter is still attached on the first accepted result, and items are still replaced before applyChanges. The rows are in place before render makes the list visible, and scrollToPosition(0) still comes last. For an empty result, clearResults() now runs before the visibility changes instead of after them, which makes no difference to the user because the list is GONE once the method returns.

Nothing changes for other code. The enum, both fields and render are private, the overridden methods keep their signatures, and the stream still passes every query on, including the empty one. ConnectEInvoiceActivity creates the fragment without arguments, and that still works. One point has to be checked: SearchQueryWatcher must emit "" when the field is emptied. The existing isNotEmpty() check suggests that it does, but if it filters empty text out, the hint will not return.

Tests should pin down the sequences rather than single calls. A non-empty query followed by showError should leave the progress bar hidden, with the hint shown if there were no rows and the list shown if there were. Results followed by an empty query should show the hint and leave the adapter empty. A result delivered after the empty query should change nothing, and the next non-empty query with its result should show rows again. A last case should check that rows stay visible while a second query is running.

@@ -55,6 +55,40 @@
     var adapter: RecipientAdapter? = null
 
     lateinit var presenter: EinvoiceSearchResultsView
+
+    /**
+     * What the area below the search field shows. Exactly one state applies at a time, and render
+     * is the only place that turns a state into view visibility.
+     */
+    private enum class SearchState(
+        val showsList: Boolean = false,
+        val showsHint: Boolean = false,
+        val showsNoHit: Boolean = false,
+        val showsSpinner: Boolean = false
+    ) {
+        /** No search is under way and there is nothing to list. */
+        HINT(showsHint = true),
+
+        /** A query is being searched for and no earlier rows are on screen. */
+        SEARCHING(showsSpinner = true),
+
+        /** A query is being searched for while the rows of an earlier one stay on screen. */
+        SEARCHING_OVER_RESULTS(showsList = true, showsSpinner = true),
+
+        /** The latest answer had at least one provider. */
+        RESULTS(showsList = true),
+
+        /** The latest answer was empty. */
+        NO_HITS(showsNoHit = true)
+    }
+
+    private var searchState = SearchState.HINT
+
+    /**
+     * True while the latest query from the search field is the empty one. It is false before
+     * anything has been typed, so that results delivered by then are still shown.
+     */
+    private var queryCleared = false
     
     /**
      * The pattern matches any single character outside Latin letters, digits, the Swedish letters
@@ -72,6 +106,11 @@
     }
 
     override fun showError(error: MasError) {
+        // A failed search must not leave the spinner running. Rows that were on screen during the
+        // search stay there. An error outside a search leaves the views as they are.
+        if (view != null && searchState.showsSpinner) {
+            render(if (searchState.showsList) SearchState.RESULTS else SearchState.HINT)
+        }
         ErrorDialogs.showMasError(this, error, null)
     }
 
@@ -103,6 +142,8 @@
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+        // The fragment can outlive its view, so a new view always starts from the hint.
+        render(SearchState.HINT)
         binding.searchField.requestFocus()
 
         // Forces the keyboard open so the focused search field can be typed into at once.
@@ -149,22 +190,42 @@
         }
     }
 
+    /**
+     * Makes the given state the current one and sets every view that depends on it, so that no
+     * view keeps a value from the state before.
+     */
+    private fun render(state: SearchState) {
+        searchState = state
+        binding.recyclerView.visibility = visibleOrGone(state.showsList)
+        binding.emptyStateHint.visibility = visibleOrGone(state.showsHint)
+        binding.emptyStateNoHit.visibility = visibleOrGone(state.showsNoHit)
+        binding.emptyStateNoHitSubhead.visibility = visibleOrGone(state.showsNoHit)
+        if (state.showsSpinner) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun showSearchResults(result: SearchResult) {
+        // A search that was under way when the field was emptied can still be answered. That
+        // answer belongs to no query on screen, so the hint stays.
+        if (queryCleared) {
+            return
+        }
         // The adapter is attached lazily, so the list stays unbound until the first result is
         // shown.
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = adapter
         }
         result.results.run {
-            // An empty result hides the list and the hint, shows both no-hit texts, and clears the
-            // adapter so stale rows from an earlier query are not kept.
+            // An empty result also clears the adapter so stale rows from an earlier query are not
+            // kept.
             if (this.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyStateHint.visibility = View.GONE
-                binding.emptyStateNoHit.visibility = View.VISIBLE
-                binding.emptyStateNoHitSubhead.visibility = View.VISIBLE
-                binding.progressBar.hide()
                 adapter?.clearResults()
+                render(SearchState.NO_HITS)
             } else {
                 // Items are replaced before applyChanges so that the refresh reads the new list.
                 // The list then scrolls back to the top for the new query.
@@ -172,11 +233,7 @@
                     source.items = this@run
                     source.applyChanges(this.context, true)
                 }
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyStateHint.visibility = View.GONE
-                binding.emptyStateNoHit.visibility = View.GONE
-                binding.emptyStateNoHitSubhead.visibility = View.GONE
-                binding.progressBar.hide()
+                render(SearchState.RESULTS)
                 binding.recyclerView.scrollToPosition(0)
             }
         }
@@ -186,7 +243,8 @@
      * Each subscription registers a SearchQueryWatcher on the field, and
      * BackpressureStrategy.LATEST keeps only the newest query if downstream is still busy. A
      * non-empty query shows the spinner and hides every empty-state text while the presenter
-     * searches.
+     * searches. Rows from an earlier query stay until the answer arrives. An empty query removes
+     * them and brings the hint back.
      */
     override fun searchQueryObservable(): Flowable<String> {
 
@@ -198,11 +256,16 @@
             BackpressureStrategy.LATEST
         )
             .doOnNext { searchText ->
-                if(searchText.isNotEmpty()) {
-                    binding.progressBar.show()
-                    binding.emptyStateHint.visibility = View.GONE
-                    binding.emptyStateNoHitSubhead.visibility = View.GONE
-                    binding.emptyStateNoHit.visibility = View.GONE
+                queryCleared = searchText.isEmpty()
+                if (queryCleared) {
+                    if (searchState.showsList) {
+                        adapter?.clearResults()
+                    }
+                    render(SearchState.HINT)
+                } else if (searchState.showsList) {
+                    render(SearchState.SEARCHING_OVER_RESULTS)
+                } else {
+                    render(SearchState.SEARCHING)
                 }
             }
     }
